Content measured from the end or bottom edge gets a negative position when it is larger than the available space, so its beginning probably ends up cut off. Offer an opt-in way to stop such positions at zero. Explicit start and top offsets, and existing callers, must behave as before.

When the horizontal position is measured from the end edge, it is the max width minus placeable.a_4 minus the rounded end offset, and nothing bounds it from below. The comment there already admits that it goes negative once a_4 plus the offset exceeds the max width. The vertical side does the same with maxHeight - height - bottom. Both values go straight to scope.d, so oversized content starts before the origin, and what gets lost is probably its beginning, which is usually the part a reader needs first.

I don't want to clamp unconditionally. Pinning oversized content to the end edge and letting it spill over the other side is a legitimate layout, and current callers may rely on it. So I make it a choice fixed at construction, in a boolean called clampToOrigin. The seven-argument constructor keeps its signature and passes false, which leaves its results alone. I also don't clamp both values just before scope.d, although that would be shorter: a negative start or top offset is a deliberate request, and a late clamp would override it. Raising the value right where the subtraction happens limits the option to positions measured from the opposite edge.

Take a max width of 300, an a_4 of 350 and an end offset that rounds to 16. Today x is 300 - 350 - 16 = -66; with the option on it becomes 0, and with it off it stays -66. Vertically, a max height of 500, a height of 600 and no bottom offset give -100 today and 0 with the option. Content that fits is unaffected either way: an a_4 of 100 still gives 184.

The clamp does give something up: when it takes effect, the requested end or bottom offset is no longer honoured, and the content can still run past the far edge. Tests should pin each axis separately with the option on and off, an exact fit that yields 0 in both modes, and a negative start or top offset that survives with the option on. The comment about negative results needs the exception added so that it stays true.

@@ -20,7 +20,15 @@
     public final OffsetValue topOffset;
     public final OffsetValue bottomOffset;
 
+    // Raises a negative position to 0, but only one measured from the end or bottom edge.
+    public final boolean clampToOrigin;
+
     public OffsetPlacer(final OffsetValue startOffset, final androidx.compose.ui.layout.m density, final LayoutConstraints constraints, final androidx.compose.ui.layout.s placeable, final OffsetValue endOffset, final OffsetValue topOffset, final OffsetValue bottomOffset) {
+        this(startOffset, density, constraints, placeable, endOffset, topOffset, bottomOffset, false);
+    }
+
+    public OffsetPlacer(final OffsetValue startOffset, final androidx.compose.ui.layout.m density, final LayoutConstraints constraints, final androidx.compose.ui.layout.s placeable, final OffsetValue endOffset, final OffsetValue topOffset, final OffsetValue bottomOffset, final boolean clampToOrigin) {
+        this.clampToOrigin = clampToOrigin;
         this.startOffset = startOffset;
         this.density = density;
         this.constraints = constraints;
@@ -49,8 +57,11 @@
             final OffsetValue endOffset = this.endOffset;
             // With max width 300, placeable.a_4 of 100 and an end offset rounding to 16 px, x is
             // 300 - 100 - 16 = 184. A null end offset counts as 0, and the result goes negative
-            // when a_4 plus the offset exceeds the max width.
+            // when a_4 plus the offset exceeds the max width, unless clampToOrigin raises it to 0.
             intPx = LayoutConstraints.maxWidth(constraints.value) - placeable.a_4 - ((endOffset != null) ? density.roundToPx(endOffset.value) : 0);
+            if (this.clampToOrigin) {
+                intPx = Math.max(intPx, 0);
+            }
         }
         final OffsetValue topOffset = this.topOffset;
         int min;
@@ -68,6 +79,9 @@
             // The same rule applies vertically: max height 500, height 200 and no bottom offset
             // give y = 300.
             min = maxHeight - height - bottom;
+            if (this.clampToOrigin) {
+                min = Math.max(min, 0);
+            }
         }
         scope.d(placeable, intPx, min, 0.0f);
         return Unit.INSTANCE;
